An audio's download state is a bare int whose meaning (0 not downloaded, 3 downloading, 1 downloaded) exists only in a Chinese comment on the private field. Every caller that reads or sets the status, such as the list adapter and the database lookup, has to repeat these magic numbers and remember that "downloading" is 3, not 2. The three states should be named once, in the class that owns the field, and should be checkable without comparing raw numbers. The stored values and the existing getter and setter must stay exactly as they are.

Today the class keeps download_status as a plain int with a getter and a setter, nothing more. The only place the allowed values are written down is the field comment, which says 0 means not downloaded, 3 means downloading and 1 means downloaded. The numbering is not sequential, so the most natural guess for "downloading", which is 1 or 2, is wrong. The knowledge lives in a private comment, so every caller has to copy the numbers into its own code.

The program does that. The list adapter reads getDownload_status() into a local and then almost certainly branches on literal numbers to choose what to show. The application fills the field from database.trackAvailable(audio), which probably returns the same literals. So the same three numbers are repeated in several classes, and nothing ties them to the comment here. That is duplication in the plain sense, and it is the kind that breaks quietly when one copy uses the wrong number.

I want the values declared once, as public static final int constants on Audio, with short comments that keep the original Chinese meaning. The field comment then points to those constants instead of repeating the numbers. I also add three boolean query methods, isNotDownloaded, isDownloading and isDownloaded. Each compares download_status to one constant, so a caller that only needs a yes/no answer does not need the numbers at all.

I choose constants over an enum even though an enum would be more type-safe. The int is what the setter takes, what the database lookup hands over, and what is probably stored in the audios table and in serialized instances. Changing the field type would change the serialized form and break getDownload_status() for every caller, and the task rules that out. Constants keep the getter, the setter and the stored values exactly as they are. They also let callers move to the names one at a time.

Serialization is unaffected. Static fields are not written to the stream, and methods play no part in it. serialVersionUID stays 1L, so saved instances still load. The JSON path builds Audio by hand through setters from json.getString calls, so nothing introspects the new is-methods as extra properties. If some other code ever feeds Audio to a bean-introspecting serializer, it would pick up a "downloaded" property. That is probably not the case here, but it is worth keeping in mind.

The query methods do not validate or normalize. If download_status holds a value outside the three known ones, for example 2 from some older code path, all three methods return false, and getDownload_status() still returns 2 as before. I keep it that way on purpose. The setter stays a plain assignment, so nothing a caller can set today starts to throw or gets coerced.

Two examples show the behaviour. A track whose database lookup returns 3 today yields getDownload_status() == 3, and a caller has to know that 3 means in progress. After the change it still yields 3, DOWNLOAD_STATUS_RUNNING equals 3, isDownloading() is true and isDownloaded() is false. A freshly parsed track that nobody has set a status on holds the default 0. It gives getDownload_status() == 0 before and after, and now isNotDownloaded() is also true, because DOWNLOAD_STATUS_NONE is 0 and matches the int default.

That last point is why DOWNLOAD_STATUS_NONE must be 0. A new Audio() starts in the "not downloaded" state without anyone calling the setter, so the constants have to keep the exact numbers from the old comment. I also update the file header comment to mention that the status values are named on the class, since it currently describes only the holder and its equality rule.

Moving the callers over belongs in their own files: the adapter's branches, the database's trackAvailable return values and whatever sets 3 when a download starts. They still compile and behave the same, because the literals equal the constants. I leave them alone here, and nothing needs removing for looking unused.

A test should pin the three constant values to 0, 3 and 1, since stored rows and serialized objects depend on them. It should check that a new Audio() reports isNotDownloaded(). It should check that each setter value makes exactly one of the three methods true. And it should check that an unknown value such as 2 makes all three false while getDownload_status() still returns 2.

@@ -2,6 +2,8 @@
  * Serializable data holder for one audio track, filled through setters. equals and hashCode both
  * use server_id alone, so two instances with the same server id are equal whatever their other
  * fields hold. This lets them match in lists and hash sets. A null id equals only another null id.
+ * The values that download_status may hold are named by the DOWNLOAD_STATUS_* constants, so
+ * callers need not repeat the raw numbers.
  */
 package com.weltazo.luting.api;
 
@@ -18,6 +20,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** download_status: 未下载 (not downloaded). Also the default of a new instance. */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+
+	/** download_status: 已下载 (fully downloaded). */
+	public static final int DOWNLOAD_STATUS_DONE = 1;
+
+	/** download_status: 下载中 (download in progress). */
+	public static final int DOWNLOAD_STATUS_RUNNING = 3;
+
 	private String server_id;
 	private String album_id;
 	private String name;
@@ -27,7 +38,7 @@
 	private String durationStr;
 	private String audioSize;
 	private String orderfor;
-	/** 0 未下载, 3 下载中, 1 已下载 */
+	/** One of DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_RUNNING or DOWNLOAD_STATUS_DONE. */
 	private int download_status;
 	/** 所属专辑的音频总数 */
 	private int numalbum;
@@ -111,12 +122,36 @@
 		this.orderfor = orderfor;
 	}
 
+	/**
+	 * The raw download status; compare it with the DOWNLOAD_STATUS_* constants.
+	 */
 	public int getDownload_status() {
 		return download_status;
 	}
 
 	public void setDownload_status(int download_status) {
 		this.download_status = download_status;
+	}
+
+	/**
+	 * Whether the status is DOWNLOAD_STATUS_NONE, i.e. nothing has been downloaded yet.
+	 */
+	public boolean isNotDownloaded() {
+		return download_status == DOWNLOAD_STATUS_NONE;
+	}
+
+	/**
+	 * Whether the status is DOWNLOAD_STATUS_RUNNING, i.e. a download is in progress.
+	 */
+	public boolean isDownloading() {
+		return download_status == DOWNLOAD_STATUS_RUNNING;
+	}
+
+	/**
+	 * Whether the status is DOWNLOAD_STATUS_DONE, i.e. the file is fully downloaded.
+	 */
+	public boolean isDownloaded() {
+		return download_status == DOWNLOAD_STATUS_DONE;
 	}
 
 	public int getNumalbum() {
